The device settings row accepts any value for the beacon, event and region log intervals and buffers, including negative numbers. A negative interval or buffer size has no sensible meaning for log sending, yet it is stored silently and only causes trouble later, wherever the value is used to schedule or size the logs. Setting a negative interval or buffer, through a setter or the full constructor, should fail at once with a clear message naming the field. Unset (null) values and zero or positive values must keep working exactly as they do now.

Today every interval and buffer setter is a plain assignment, such as `this.beaconLogInterval = beaconLogInterval;`. The ten-argument constructor assigns the same six Integer fields directly. Nothing checks their range. A caller that passes -5 as beaconLogInterval, or builds the row with a negative regionLogBuffer, gets a row that looks valid and can be saved. The bad value only shows up downstream, probably as a timer with a nonsensical delay or a buffer that never fills. The class is the single place where these settings are shaped, so it is the right place to refuse them.

The cause is simple. The fields are boxed Integer so that "not set" can be expressed as null, and the class comments say as much. Nobody added the matching rule that a value which is set must make sense. Intervals and buffer sizes are lengths of time and counts, so the line I can defend without guessing at units is "not negative". Zero may well mean "send immediately" or "no buffering", so I leave zero alone instead of forcing values to be positive.

I put the check in one private static helper, requireNonNegative, which takes the field name and the value. It returns the value when it is null or at least zero, and throws IllegalArgumentException with the field name and value otherwise. The six setters and the six matching constructor assignments then pass through it. One helper keeps the message format identical everywhere. A static method on a RealmObject subclass is fine, because Realm only manages instance fields.

I considered validating only in the constructor, since that is how LocoDatabase rebuilds a row from another row's getters. But the setters are public and are the other documented way to build the row, so checking only one path would leave the gap open. I also considered clamping negative values to zero. That would hide a caller mistake and quietly store something nobody asked for, so an exception is the honest result. Realm's own proxy code probably reads and writes through its generated accessors, not through these setters, so loading an existing row will not trip the check.

Concrete cases: today `setBeaconLogInterval(-5)` stores -5 and `getBeaconLogInterval()` later returns -5. With the check, the same call throws IllegalArgumentException with "beaconLogInterval must not be negative: -5", and the field keeps whatever it held before. `setEventLogBuffer(null)` stores null before and after. `setRegionLogInterval(0)` stores 0 before and after. The constructor called with regionLogBuffer set to -1 throws the same kind of exception naming regionLogBuffer. On that path the object never finishes construction, so there is no half-built row to worry about.

Edge cases: null must pass untouched, because the comments describe null as "never set" and callers rely on it. The unboxing in `value < 0` happens only after the null test, so there is no NullPointerException risk. logSendFlg and aggregate are Booleans with no range, and deviceId and lastUpdate are strings whose format this class deliberately does not enforce, so they stay as they are. The existing comment about swapped Integer arguments in the constructor stays true: swapping two non-negative values still compiles and still stores the wrong values. Nothing in the present comments becomes false.

Callers: the LocoDatabase code copies every getter of an existing row into the ten-argument constructor. That keeps working for any row whose values are null or non-negative, which is every row a correct caller produces. If a negative value was saved by an earlier path, that copy now throws. That is probably worth checking against stored data, but it is the intended outcome of refusing bad settings.

A test should pin down several things. Each of the six setters rejects -1 and names its own field in the message. Each accepts null, 0 and a positive value and returns it unchanged from the getter. The constructor rejects a negative value in any of the six Integer positions. Finally, the constructor still stores all ten arguments in the right fields when they are valid.

@@ -98,11 +98,11 @@
     }
 
     public void setBeaconLogBuffer(Integer beaconLogBuffer) {
-        this.beaconLogBuffer = beaconLogBuffer;
+        this.beaconLogBuffer = requireNonNegative("beaconLogBuffer", beaconLogBuffer);
     }
 
     public void setBeaconLogInterval(Integer beaconLogInterval) {
-        this.beaconLogInterval = beaconLogInterval;
+        this.beaconLogInterval = requireNonNegative("beaconLogInterval", beaconLogInterval);
     }
 
     public void setDeviceId(String deviceId) {
@@ -110,11 +110,11 @@
     }
 
     public void setEventLogBuffer(Integer eventLogBuffer) {
-        this.eventLogBuffer = eventLogBuffer;
+        this.eventLogBuffer = requireNonNegative("eventLogBuffer", eventLogBuffer);
     }
 
     public void setEventLogInterval(Integer eventLogInterval) {
-        this.eventLogInterval = eventLogInterval;
+        this.eventLogInterval = requireNonNegative("eventLogInterval", eventLogInterval);
     }
 
     public void setLastUpdate(String lastUpdate) {
@@ -126,11 +126,11 @@
     }
 
     public void setRegionLogBuffer(Integer regionLogBuffer) {
-        this.regionLogBuffer = regionLogBuffer;
+        this.regionLogBuffer = requireNonNegative("regionLogBuffer", regionLogBuffer);
     }
 
     public void setRegionLogInterval(Integer regionLogInterval) {
-        this.regionLogInterval = regionLogInterval;
+        this.regionLogInterval = requireNonNegative("regionLogInterval", regionLogInterval);
     }
 
     /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -143,13 +143,24 @@
         this.deviceId = deviceId;
         this.lastUpdate = lastUpdate;
         this.logSendFlg = logSendFlg;
-        this.beaconLogInterval = beaconLogInterval;
-        this.eventLogInterval = eventLogInterval;
-        this.regionLogInterval = regionLogInterval;
-        this.beaconLogBuffer = beaconLogBuffer;
-        this.eventLogBuffer = eventLogBuffer;
-        this.regionLogBuffer = regionLogBuffer;
+        this.beaconLogInterval = requireNonNegative("beaconLogInterval", beaconLogInterval);
+        this.eventLogInterval = requireNonNegative("eventLogInterval", eventLogInterval);
+        this.regionLogInterval = requireNonNegative("regionLogInterval", regionLogInterval);
+        this.beaconLogBuffer = requireNonNegative("beaconLogBuffer", beaconLogBuffer);
+        this.eventLogBuffer = requireNonNegative("eventLogBuffer", eventLogBuffer);
+        this.regionLogBuffer = requireNonNegative("regionLogBuffer", regionLogBuffer);
         this.aggregate = aggregate;
     }
 
+    /**
+     * Intervals and buffers are lengths of time and counts, so a negative value is never
+     * meaningful. null still means the value is not set and is passed through unchanged.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
